The universal beam chart keeps two pairs of scroll views aligned, but alignment only works because each view's listener bounces the offset back to the view that started the scroll, and that echo is assumed to be harmless. If the two members of a pair can scroll different distances, the echo drags the view the user is moving back to the partner's limit, so part of the chart can't be reached. Scrolling one view should move its partner and never write back onto the view being scrolled, for both the vertical and horizontal pairs.

Today each of the four listeners does the same thing: it takes the new offset of its own view and calls scrollTo on the partner. For the vertical pair that is verticalScrollD.scrollTo(0, scrollY) from C's listener and verticalScrollC.scrollTo(0, scrollY) from D's. The horizontal pair does the same with scrollX and a fixed 0 for y. The comment in C's listener gives the reason this does not loop forever. The partner's listener calls back with the offset this view already holds, and View.scrollTo ignores a call that leaves the position unchanged.

That reason only holds when the partner can actually reach the offset it is given. ScrollView and HorizontalScrollView clamp the requested position to their child's extent before moving. So if one member of a pair is probably shorter than the other, the partner does not end up at the offset it was asked for. It reports its clamped offset, and its listener then writes that clamped value back onto the view the user is scrolling.

Here is an example with vertical view C able to scroll to 500 while D's bottom is at 400. The user drags C to 500. C's listener asks D for 500, and D clamps to 400. D's listener fires with 400 and calls C.scrollTo(0, 400), so C moves back to 400. C's listener then asks D for 400, which is a no-op. C can never show its last 100 pixels. In the equal-range case, say C dragged to 120, D moves to 120. D's listener then calls C.scrollTo(0, 120), which does nothing, so the echo costs one wasted dispatch per frame and no harm is done.

I want the sync to go one way per user gesture. The view the user moves drives its partner, and the partner's resulting scroll event is recognised as an echo and dropped. Because View.scrollTo dispatches onScrollChanged synchronously, the partner's listener runs inside our own scrollTo call. A plain boolean, set just before the partner is moved and cleared right after, is enough to tell the echo apart from a real scroll. I clear it in a finally block so that an exception from scrollTo cannot leave the pair permanently unlinked. With the flag in place, the 500-versus-400 example leaves C at 500 and D at 400. The 120 example gives 120 on both views, as it does today, minus the redundant call back.

I also considered writing the partner's clamped offset back on purpose, to force exact alignment at the extremes. That is the current behaviour, and it is the problem: it makes the larger view unusable past the smaller one's range. I also considered comparing offsets before calling scrollTo. That doesn't help either, because the echo carries a different, clamped value and would pass any equality check.

I use two flags, one for the vertical pair and one for the horizontal pair, instead of one shared flag. D takes part in both pairs through two different view objects. A single flag is probably safe today, but it would couple the pairs for no benefit, and a later layout that nests one pair's view inside the other's could have a horizontal sync swallowed while a vertical one is in progress. I move the guard and the scrollTo into two small private helpers, one per pair. Each listener then becomes a single call naming its partner, so the four listeners can no longer drift apart. The comment in C's listener about scrollTo ignoring unchanged positions becomes false as a description of why there is no loop. I replace it with a comment on the helper. The comment about passing 0 for y moves with the horizontal scrollTo into its helper, and the 0 stays, so a horizontal view's y stays at its top. The public fields keep their names and types, and onCreate still looks up the same four ids, so opening the activity from the steel menu and the chart screen test should behave as before.

For edge cases, flings still work, because each computeScroll step on the flinging view calls scrollTo, fires its listener, and moves the partner through the guarded helper. A fling on one view while the user drags the other still lets both drive each other frame by frame, as today. The guard only drops the nested echo, not independent events from the partner.

A test should scroll one member of each pair and check that the partner matches when both ranges are equal. It should also give one view a shorter child, scroll the longer one past the shorter one's end, and assert that the longer view keeps the requested offset while the shorter one sits at its own limit.

@@ -20,6 +20,10 @@
     public HorizontalScrollView horizontalScrollB;
     public HorizontalScrollView horizontalScrollD;
 
+    // Set while one member of a pair is moving its partner, so the partner's echo is dropped.
+    private boolean syncingVertical;
+    private boolean syncingHorizontal;
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,25 +43,21 @@
         verticalScrollC.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The partner's listener calls back with the offset this view already holds.
-                // View.scrollTo ignores a call that does not change the position, so the two views
-                // do not loop.
-                verticalScrollD.scrollTo(0, scrollY);
+                syncVertical(verticalScrollD, scrollY);
             }
         });
 
         verticalScrollD.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                verticalScrollC.scrollTo(0, scrollY);
+                syncVertical(verticalScrollC, scrollY);
             }
         });
 
         horizontalScrollB.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int _scrollY, int oldScrollX, int oldScrollY) {
-                // Passes 0 for y, so the partner's vertical position stays at its top.
-                horizontalScrollD.scrollTo(scrollX, 0);
+                syncHorizontal(horizontalScrollD, scrollX);
             }
         });
 
@@ -65,8 +65,39 @@
             @Override
             public void onScrollChange(View v, int scrollX, int _scrollY, int oldScrollX, int oldScrollY) {
                 // This link runs in the opposite direction, completing the two-way sync.
-                horizontalScrollB.scrollTo(scrollX, 0);
+                syncHorizontal(horizontalScrollB, scrollX);
             }
         });
     }
+
+    /*
+     * Moves the vertical partner to scrollY. scrollTo calls the partner's listener before it
+     * returns; the flag drops that echo, so the view being scrolled is never written back, even
+     * when the partner clamps to a shorter range.
+     */
+    private void syncVertical(ScrollView partner, int scrollY) {
+        if (syncingVertical) {
+            return;
+        }
+        syncingVertical = true;
+        try {
+            partner.scrollTo(0, scrollY);
+        } finally {
+            syncingVertical = false;
+        }
+    }
+
+    // Same as syncVertical, for the horizontal pair.
+    private void syncHorizontal(HorizontalScrollView partner, int scrollX) {
+        if (syncingHorizontal) {
+            return;
+        }
+        syncingHorizontal = true;
+        try {
+            // Passes 0 for y, so the partner's vertical position stays at its top.
+            partner.scrollTo(scrollX, 0);
+        } finally {
+            syncingHorizontal = false;
+        }
+    }
 }
